Once setMixGuideMbbRequest has pointed a builder at the uplink device, that choice is fragile and final. Giving the builder a new path through setUri silently drops the uplink address while the request still claims to be an uplink one, and calling the method again does not repair it. Nor can the builder be returned to its local uri and device flags. A redirected builder should stay redirected when it gets a new path starting with a slash, accept any other uri as given, report its local uri, and be able to go back to local, honouring flags set meanwhile.

The redirect in setMixGuideMbbRequest changes four things at once: it raises isUnionMbbRequest, sets isMbbDevice to true, sets isHomeDevice to false, and puts the uplink address in front of uri. Those four values only make sense together. RestfulService reads all three flags when it handles a builder, so a builder whose flags say one thing and whose uri says another is a request that probably goes to the wrong device or with the wrong headers.

The present setUri breaks that agreement. It is a plain assignment, so it overwrites the absolute address with whatever it is given and leaves the flags alone. XmlWlanApi, for instance, sets a path beginning with "/api/wlan" on a builder, and UserSessionBuilder calls setMixGuideMbbRequest itself. Whether any one builder meets both today still has to be checked, but nothing in the setter protects against it.

Take U for the uplink address and a builder whose uri is "/api/a", with isMbbDevice false and isHomeDevice true. After the redirect the uri is U followed by "/api/a", and the flags are union true, mbb true, home false. Under the present lines, setUri("/api/b") leaves the uri as the bare "/api/b" with all three flags still describing an uplink request. Calling setMixGuideMbbRequest again does not help, because the guard on isUnionMbbRequest returns before the address is applied.

The second half of the problem is that the redirect forgets where it came from. The previous values of isMbbDevice and isHomeDevice are overwritten, and the address that was used is kept only as a prefix inside uri. A caller that wants the same builder to talk to the local device again has to know the old flags and cut the string by hand, and even then there is no setter for isUnionMbbRequest in the redirect path to clear it.

Both halves have the same cause, so I give them the same cure: the builder remembers the address it was redirected with and the two flags it had before. With the address at hand, setUri can keep the redirect in force. With the flags at hand, a new cancelMixGuideMbbRequest can undo it. A getLocalUri method answers the question in between, namely what the path is without the uplink part.

I consider leaving uri local all the time and joining the address only in getUri. That would be tidier on paper, but uri is a plain field that the redirect assigns directly, and any code that reads the field instead of the getter would suddenly see a different value. Keeping the absolute address in the field preserves what a redirected builder holds today, and the new state sits beside it.

The delicate decision is which values setUri should prefix. I choose only those that start with a slash. A full address handed in by a caller stays exactly as given, and so do null and the empty string. It also covers a caller that takes getUri, appends a query and sets the result back: that value already begins with U, not with a slash, so it does not get the address twice. For the example above, setUri("/api/b") now gives U followed by "/api/b", which agrees with the flags. On a builder that is not redirected, the setter still stores its argument unchanged.

In setMixGuideMbbRequest I read the uplink address once into a local variable instead of asking RestfulService twice. The address that is tested for emptiness is then certainly the one that is stored and the one that is prefixed, which matters now that it is used later to strip the same text off again. An empty address still means that nothing changes, and the guard against redirecting twice stays where it is.

Cancelling restores the path first, while the address is still known, then clears the union flag, puts both device flags back and forgets the address. In the example, cancelling after the second path gives "/api/b", union false, mbb false and home true. Because the union flag is cleared, a later setMixGuideMbbRequest gets past its guard on that flag and picks up whatever uplink address is current then. I leave repeated calls without a cancel as the no-op they are now, since switching addresses silently in mid-use would be a different behaviour.

The flag setters need attention too. Entity calls setIsHomeDevice(true) on builders it receives, and such a call can come after a redirect. Today it takes effect immediately, and I keep that. But if only the live flag changed, cancelling would bring back the older value and throw away an explicit choice. So setIsHomeDevice and setMbbDevice write the remembered value as well. On a local builder this extra write is harmless, because the redirect records the live flags afresh.

Builders can be serialized, so I have to think about an instance written before these fields exist. It may come back with isUnionMbbRequest true and no remembered address. In that case setUri stores its argument as it does now, getLocalUri returns the uri untouched, and cancelling does nothing, because there is no reliable information to restore from. Guessing the address from the current uplink could cut the wrong text or restore false flags as if they were real ones.

There are two limits I accept. Code that assigns the uri field directly bypasses the setter, so a bare path written that way still loses the address; getLocalUri copes by checking the prefix before stripping. That check is a plain text comparison, so a full address for another host that merely begins with the same characters as U would be cut in the wrong place. That needs a caller to set a foreign address on a redirected builder and then ask for its local form, which seems improbable enough not to justify parsing addresses here.

A test should set up a non-empty uplink address together with whatever condition enables the redirect, and then pin the sequence: redirect, setUri with a slash path, and check that the uri carries the address exactly once and the flags are unchanged. It should feed the result of getUri plus a query back into setUri, and also a full address, null and an empty string, expecting each to be stored as given. With no uplink address, it should see uri and flags untouched.

The other half of the test covers the way back. It should start from each combination of the two device flags, redirect, cancel, and expect the original path and flags. It should set a flag between the two steps and expect that value to survive. It should cancel a builder that was never redirected and see no change, and finally redirect again after a cancel with a different uplink address, expecting the new address in front of the path.

@@ -130,6 +130,22 @@
 
     private boolean isUnionMbbRequest;
 
+    /**
+     * Uplink address that setMixGuideMbbRequest put before the uri. Null while the request is
+     * local, and also in a redirected builder that was serialized before this field existed.
+     */
+    private String uplinkAddress;
+
+    /**
+     * Value isMbbDevice returns to when the uplink redirect is cancelled.
+     */
+    private boolean isLocalMbbDevice;
+
+    /**
+     * Value isHomeDevice returns to when the uplink redirect is cancelled.
+     */
+    private boolean isLocalHomeDevice;
+
     private RequestAdapter adapter;
 
     private HashMap<String, String> headers;
@@ -231,6 +247,22 @@
     }
 
     /**
+     * get the uri without the uplink address.
+     *
+     * @return uri on the device itself, the same as getUri while the request is local
+     */
+    public String getLocalUri() {
+        if (!isUnionMbbRequest || TextUtils.isEmpty(uplinkAddress)) {
+            return uri;
+        }
+        // The uri field can be assigned directly, so the address is not always in front of it.
+        if (uri == null || !uri.startsWith(uplinkAddress)) {
+            return uri;
+        }
+        return uri.substring(uplinkAddress.length());
+    }
+
+    /**
      * get url.
      *
      * @return url
@@ -370,6 +402,8 @@
      */
     public void setIsHomeDevice(boolean isHomeDevice) {
         this.isHomeDevice = isHomeDevice;
+        // Remembered as well, so cancelling an uplink redirect does not undo this call.
+        isLocalHomeDevice = isHomeDevice;
     }
 
     /**
@@ -379,6 +413,8 @@
      */
     public void setMbbDevice(boolean mbbDevice) {
         isMbbDevice = mbbDevice;
+        // Remembered as well, so cancelling an uplink redirect does not undo this call.
+        isLocalMbbDevice = mbbDevice;
     }
 
     /**
@@ -397,14 +433,38 @@
         }
         // Without an uplink address nothing changes, so the request stays local and the flags keep
         // their values.
-        if (!TextUtils.isEmpty(RestfulService.getUplinkAddress())) {
-            isUnionMbbRequest = true;
-            isMbbDevice = true;
-            isHomeDevice = false;
-            // The uri becomes an absolute address on the uplink device, for example uplink +
-            // "/api/...".
-            uri = RestfulService.getUplinkAddress() + uri;
-        }
+        String address = RestfulService.getUplinkAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // Kept so that cancelMixGuideMbbRequest can put the local request back.
+        isLocalMbbDevice = isMbbDevice;
+        isLocalHomeDevice = isHomeDevice;
+        uplinkAddress = address;
+
+        isUnionMbbRequest = true;
+        isMbbDevice = true;
+        isHomeDevice = false;
+        // The uri becomes an absolute address on the uplink device, for example uplink +
+        // "/api/...".
+        uri = uplinkAddress + uri;
+    }
+
+    /**
+     * Undo setMixGuideMbbRequest: the uri loses the uplink address and the device flags return to
+     * their local values. Does nothing when the request is not redirected.
+     */
+    public void cancelMixGuideMbbRequest() {
+        // Without the remembered address there is nothing reliable to restore from.
+        if (!isUnionMbbRequest || TextUtils.isEmpty(uplinkAddress)) {
+            return;
+        }
+        // Must run first, getLocalUri depends on the union flag and the address.
+        uri = getLocalUri();
+        isUnionMbbRequest = false;
+        isMbbDevice = isLocalMbbDevice;
+        isHomeDevice = isLocalHomeDevice;
+        uplinkAddress = null;
     }
 
     /**
@@ -453,11 +513,17 @@
     }
 
     /**
-     * set uri.
+     * set uri. While the request is redirected to the uplink device, a path starting with "/" is
+     * placed on that device; any other value is stored as given.
      *
      * @param uri uri
      */
     public void setUri(String uri) {
+        boolean isPath = uri != null && uri.startsWith("/");
+        if (isPath && isUnionMbbRequest && !TextUtils.isEmpty(uplinkAddress)) {
+            this.uri = uplinkAddress + uri;
+            return;
+        }
         this.uri = uri;
     }
 }
